The toolbar title in our base activity only works when the activity's manifest entry has a label that points at a string resource. If the entry has no label, or has literal text as its label, the screen crashes with a resource-not-found error while it is being created. A manifest detail that Android allows should not take a screen down. Literal labels should appear as written, and an activity without a label should show the application's label. If neither has one, the title should be empty. Screens with a string-resource label must look exactly as they do today.

The title is computed in one expression in onCreate. It asks the package manager for this activity's info, takes labelRes from it and passes that straight to getString. This treats labelRes as always being a usable resource identifier, and the manifest format does not promise that.

The platform records a label in one of two fields. When android:label refers to a string resource, labelRes holds its identifier. When the label is written as plain text, the text goes into nonLocalizedLabel and labelRes stays 0. When the activity declares no label at all, labelRes is 0 and nonLocalizedLabel is null. The present code reads only the first field, so two of the three legal forms reach getString with 0.

Zero is never a valid string resource, so getString(0) throws Resources.NotFoundException. The catch around the expression does not help, because it names PackageManager.NameNotFoundException, which is a checked exception about a missing component and unrelated to resources. The exception therefore leaves onCreate and the activity does not start. The comment above the block promises an empty title when the activity lookup fails, but here the lookup succeeds and it is the label that is missing, which is the more likely situation of the two.

Take an activity declared with android:label="Pay". Today labelRes is 0, getString(0) throws, and the literal text is never looked at. With the new code, readLabel sees labelRes equal to 0 and returns nonLocalizedLabel, so the title is "Pay". Now take an activity with no label inside an application whose label is a string resource reading "Shop". Today that throws in the same way. Afterwards readLabel returns null for the activity, findTitle asks again with activityInfo.applicationInfo, and the title becomes "Shop".

Falling back to the application's label is the right answer for an unlabelled activity because it is the platform's own rule: an activity without a label takes the one set on the application. If the application has no label either, readLabel returns null a second time and findTitle returns null. The existing comment already says that a null title ends as empty text, so that case needs no special text of its own.

The shortest alternative is loadLabel on the activity info, which knows both fields and the application fallback. I decide against it for two reasons. When no label exists anywhere it falls back to the component's name, and a fully qualified class name in the toolbar is worse than an empty one. It also resolves resources through the package manager instead of through this activity. Today getString uses the activity's own resources, so a subclass that applies its own language gets a title in that language. Keeping getString for a non-zero labelRes preserves that.

Another option is to widen the catch to include Resources.NotFoundException. That stops the crash but leaves the title empty even when the manifest holds perfectly good literal text, and it would also hide a resource identifier that is really broken. Checking labelRes against 0 addresses the cause, and a non-zero identifier that fails to resolve still raises the same exception as now.

In readLabel I test labelRes first and use nonLocalizedLabel only when it is 0. The resource form thus follows the same path as before, with the same getString call on the same identifier. An activity whose label is literally empty text has a non-null nonLocalizedLabel, so it keeps its empty title and does not pick up the application's label. That seems correct, since the author of that manifest entry did declare a label.

The lookup failure should behave as it does today. NameNotFoundException is still caught and its stack trace printed, and findTitle then returns null, which leaves title null just as the present code does. I do not use the application's label in that branch, because it is a different fault and nothing about the crash calls for altering its result. Since activityInfo is assigned only inside the try and the catch returns, everything after it can rely on the info being there.

The title field has to change type, because nonLocalizedLabel is a CharSequence while the field is a String. The field is private, so no subclass can depend on its type, and a TextView accepts a CharSequence directly. Both helpers are private as well, so the class offers subclasses nothing new. PurchaseActivity calls super.onCreate from its own onCreate, and that call works unchanged. Whether its manifest entry uses a resource label still has to be checked, but if it does, its title is the same as now. The class comment speaks only of this activity's label, so it needs to mention the fallback too.

A test should pin down the title for each form: a resource label, a literal label, no activity label with an application label, and no label anywhere. The first guards against a regression and must give exactly the string from the resource. The second and third must start the activity without an exception and show the literal text and the application's label respectively. The last must show empty text, not a class name. A case with an empty literal label on the activity and a non-empty one on the application is also worthwhile, since it is the easiest one to get wrong later if someone replaces the null check with an emptiness check.

@@ -1,11 +1,15 @@
 /*
  * Base activity that replaces the action bar with a custom layout holding a title and a back icon,
- * and takes the title from this activity's manifest label. A back press, from the system or from
+ * and takes the title from this activity's manifest label, whether that is a string resource or
+ * literal text. An activity without a label shows the application's label, and if that is missing
+ * too the title is empty. A back press, from the system or from
  * the icon, finishes the activity with a right-slide transition. onResume turns CardInputHelper's
  * debug flag on and sets the status bar colour, and onDestroy turns the flag off again.
  */
 package ir.dorrora.mobilepayment.binder.activity;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,7 @@
     private View decorView;
     private TextView titleView;
     private AppCompatImageView backIcon;
-    private String title;
+    private CharSequence title;
 
 
     @Override
@@ -63,12 +67,9 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         decorView = getWindow().getDecorView();
-        // If the activity lookup fails, title stays null, and the title view is set to empty text.
-        try {
-            title = getString(getPackageManager().getActivityInfo(getComponentName(), 0).labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the activity lookup fails, or neither the activity nor the application has a label,
+        // title is null, and the title view is set to empty text.
+        title = findTitle();
         // The title and back icon are found through the decor view because they live in the custom
         // action bar layout, not in the activity's content.
         titleView = (TextView) decorView.findViewById(R.id.title);
@@ -80,6 +81,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Returns this activity's manifest label, or the application's label if the activity declares
+    // none. Returns null if neither declares a label or if the activity lookup fails.
+    private CharSequence findTitle() {
+        ActivityInfo activityInfo;
+        try {
+            activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        CharSequence label = readLabel(activityInfo);
+        if (label == null) {
+            label = readLabel(activityInfo.applicationInfo);
+        }
+        return label;
+    }
+
+    // A label given as a string resource is held in labelRes. A label given as literal text is held
+    // in nonLocalizedLabel, and labelRes is then 0, which getString would reject with an exception.
+    // Returns null if the manifest entry has no label of either form.
+    private CharSequence readLabel(PackageItemInfo info) {
+        if (info.labelRes != 0) {
+            // Resolved through this activity, so the text follows the activity's own language.
+            return getString(info.labelRes);
+        }
+        return info.nonLocalizedLabel;
     }
 
     @Override
